When there is no connection, an item action can only show the standard no-internet toast, and the subclass is never told that the tap went nowhere. Let individual actions decide what happens offline, with the toast staying as the behaviour for those that don't care.

Today the callback on the connection type has two outcomes. For NO_INTERNET it reads the weakly held delegate and, if one is there, shows the toast built from NO_INTERNET_MESSAGE. For anything else it calls performWithConnectivity. The class header says perform() is final, so a subclass has a say only in the second outcome. An action that could open something already loaded, or undo a pressed state, never learns that the tap was refused.

I want the offline branch to mirror the online one: a protected method, performWithoutConnectivity, taking the same parent and item, whose default body is the existing toast code. Making it abstract would break the anonymous actions that the meal planner, recipe list and product detail providers create, so it has to be concrete. Letting subclasses swap only the message would be narrower and would still force a toast on them. Unsealing perform() would let a subclass skip the connectivity check altogether, which defeats the class. With a default body, an override can replace the toast or call super and add to it.

Take NO_INTERNET with a live delegate. At present the toast appears and nothing else happens. Afterwards an action without an override gives the same toast, while one that overrides the method runs its own code with the tapped item and shows the toast only if it calls super. With any other connection type, performWithConnectivity runs exactly as it does now, and the new method is not called.

The delegate can still be gone when the connection type arrives, so the null check moves along with the toast, and a missing delegate still means silence by default. An override is called even then, since the check belongs to the default body. The item is marked nullable to match the sibling method. The header sentence about a single hook has to mention the second one. Tests should pin down the default toast, an override receiving parent and item with no toast, and the override staying untouched when there is a connection.

@@ -3,7 +3,7 @@
  * emitted by the connectivity service and wraps it as a promise. When that type is NO_INTERNET, it
  * shows a localized error toast through the navigation delegate; otherwise it hands the call to
  * the subclass's performWithConnectivity. perform() is final, so subclasses supply their behaviour
- * only through that hook.
+ * only through that hook and, for the offline case, by overriding performWithoutConnectivity.
  */
 package com.pelranex.viewmodel.actions;
 
@@ -47,12 +47,7 @@
                 .fromSingle(connectivityService.getConnectionTypeObservable().first())
                 .onSuccess(connectionType -> {
                     if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-                        // The delegate may have been collected by the time the connection type
-                        // arrives, so it is read again and null-checked each time.
-                        ScreenNavigationDelegate screenNavigationDelegate = weakScreenNavigationDelegate.get();
-                        if (screenNavigationDelegate != null) {
-                            screenNavigationDelegate.showToastMessage(Toaster.error(localizedStringSource.get(LocalizedString.NO_INTERNET_MESSAGE)));
-                        }
+                        performWithoutConnectivity(parent, item);
                     } else {
                         performWithConnectivity(parent, item);
                     }
@@ -64,4 +59,17 @@
      * implementers.
      */
     protected abstract void performWithConnectivity(ParentType parent, @Nullable ItemType item);
+
+    /**
+     * Called instead of performWithConnectivity when there is no internet. Shows the no-internet
+     * toast by default; an override that still wants the toast must call super.
+     */
+    protected void performWithoutConnectivity(ParentType parent, @Nullable ItemType item) {
+        // The delegate may have been collected by the time the connection type arrives, so it is
+        // read again and null-checked each time.
+        ScreenNavigationDelegate screenNavigationDelegate = weakScreenNavigationDelegate.get();
+        if (screenNavigationDelegate != null) {
+            screenNavigationDelegate.showToastMessage(Toaster.error(localizedStringSource.get(LocalizedString.NO_INTERNET_MESSAGE)));
+        }
+    }
 }
